On the info screen, the app bar stays fixed while the list of sections scrolls beneath it, but nothing marks the edge between them. Once the list has moved, a section is simply cut off under the bar, and the user gets no cue that there is content above. Please add a subtle shadow at the top edge of the list that appears as the user scrolls away from the start and disappears on returning there. It must not move any section, block touches, or show when the list is at its start.

The screen is a Column with the app bar first and a LazyColumn below it. The LazyColumn takes the remaining height, so only the list scrolls. No scroll state is passed to the LazyColumn, so it creates its own, and nothing else in this composable can tell whether the list has moved. The list's modifier is a plain fillMaxSize. As a result, this code draws the boundary between the bar and the list identically at the start and halfway down. When the logo is partly scrolled away, its visible part ends abruptly at the bar, and nothing suggests that more of it lies above.

The screen needs to know the scroll position and to turn it into a visual cue. I create the state with rememberLazyListState in the composable and pass it to the LazyColumn. This is the same kind of state that the LazyColumn makes by default, so scrolling and restoring the position should work as they do today. Two properties are enough: firstVisibleItemIndex, and firstVisibleItemScrollOffset, which is in pixels. An index above zero means the first section has moved completely into or past the list's top padding. While the index is still zero, the offset says how far that section has moved.

The app bar might seem the natural owner of the shadow, since it is what appears to float. However, it receives only the model, so this would mean changing its signature and putting scroll state into a composable that has no other use for it. The bar is also probably styled on its own terms, which I would rather not disturb. The list already has the position and borders the bar, so drawing the shadow at the list's top edge keeps the whole behaviour in one place.

Another option is a thin divider element between the bar and the list. If it were present only while scrolled, the list would lose height the moment it appeared, and every section would jump. If it were always present, it would permanently push the list down by its own height. Drawing avoids both problems, because drawWithContent takes part in neither measurement nor hit testing. It lets the list draw first and then paints a gradient over its top strip, so sections keep their positions and touches still reach them.

I want the shadow to fade in instead of switching on, because a sudden band after one pixel of movement would look like a flicker. Its strength is the offset divided by the shadow height of 8 dp, clamped between 0 and 1, and it is fixed at 1 once the index is above zero. That second case is essential: the offset restarts for each new first item, so a calculation based on the offset alone would make the shadow vanish whenever a section boundary reached the top.

Take a display density of 2, where 8 dp is 16 pixels. With the first section at offset 4, the present code draws nothing extra, while the new code gets a strength of 0.25 and a top alpha of 0.03. At offset 16 the strength is 1 and the alpha is 0.12. With index 1 and offset 0, the strength is also 1, so the shadow stays. With index 0 and offset 0, the strength is 0 and nothing is drawn, which matches today's picture.

If all sections fit on a tall display, the list cannot scroll, both values stay at zero and the shadow never shows. The list's own vertical contentPadding does not interfere, because the modifier covers the full bounds of the LazyColumn, padding included, so the gradient starts right at the bar. Both properties are read inside the draw block, so a scroll step triggers a redraw there and does not recompose the screen because of the shadow.

A screenshot test would pin this down best: one image at the start, one after a small scroll within the first section, and one with the second section exactly at the top. It should also confirm that the sections have the same positions as before at the start. The black tint at 0.12 still has to be checked by eye against the bar's real background, since a bar that already draws a bottom edge of its own could make the two look doubled.

@@ -2,7 +2,8 @@
  * Renders the info screen with Compose: a fixed app bar sits above a scrolling list of sections,
  * and both the system back press and the list's button send the Back command through the view
  * model's router. The app bar is the only section that receives the model. The list sections take
- * no arguments, so their content does not depend on model state.
+ * no arguments, so their content does not depend on model state. A shadow fades in at the top edge
+ * of the list while it is scrolled away from its start.
  */
 package lansatec.subscriptions.subscriptionslentapayinfo
 
@@ -19,9 +20,16 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 
 import com.torletor.platform.view.state.android.LifecycleFixedBackHandler
 import com.torletor.uikit.LocalAppDimens
@@ -45,11 +53,15 @@
             horizontalAlignment = Alignment.Start
         ) {
             LentaPayInfoAppBar(model)
+            val listState = rememberLazyListState()
             // This list comes after the app bar in the Column, so fillMaxSize takes only the
             // height left below the bar. As a result, only the list scrolls and the bar stays
             // visible.
             LazyColumn(
-                modifier = Modifier.fillMaxSize(),
+                modifier = Modifier
+                    .fillMaxSize()
+                    .topScrollShadow(listState),
+                state = listState,
                 contentPadding = PaddingValues(
                     horizontal = LocalAppDimens.current.largeSpacing,
                     vertical = LocalAppDimens.current.largeSpacing
@@ -70,3 +82,32 @@
         }
     }
 }
+
+private val ScrollShadowHeight = 8.dp
+private const val ScrollShadowMaxAlpha = 0.12f
+
+// Draws over the list instead of adding an element, so the sections keep their positions and
+// still receive touches.
+private fun Modifier.topScrollShadow(listState: LazyListState): Modifier = drawWithContent {
+    drawContent()
+    val shadowHeight = ScrollShadowHeight.toPx()
+    // The offset restarts for every first visible item, so it counts only for the first section.
+    val strength = if (listState.firstVisibleItemIndex > 0) {
+        1f
+    } else {
+        (listState.firstVisibleItemScrollOffset / shadowHeight).coerceIn(0f, 1f)
+    }
+    if (strength > 0f) {
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(
+                    Color.Black.copy(alpha = ScrollShadowMaxAlpha * strength),
+                    Color.Transparent
+                ),
+                startY = 0f,
+                endY = shadowHeight
+            ),
+            size = Size(size.width, shadowHeight)
+        )
+    }
+}
